available() on the channel-backed input stream gives a wrong count while the file still has unread data. It reports only the bytes left in the channel and ignores the bytes already loaded but not yet returned. It should report both, so callers can size reads and detect how much data remains.

The stream reads the file in 4 MiB chunks into `buffer` and advances the channel's position as it goes. `available()` has two cases. If the channel has nothing left and `pos < buffer.length`, it returns `buffer.length - pos`. In every other case it returns `chann.size() - chann.position()`, capped at `Integer.MAX_VALUE`. The second case is wrong whenever the buffer still holds unread bytes: those bytes have already left the channel, so the count drops them.

Take a file of 4194314 bytes (4 MiB plus 10). After construction, `buffer` holds 4194304 bytes, `pos` is 0 and the channel position is 4194304. The present code returns 10. After five calls to `read()` it still returns 10. The correct answers are 4194314 and 4194309. A file of 100 bytes is already right: the channel is exhausted after the first chunk, so the first case returns 100.

The fix is to always add the buffered remainder to the channel remainder and cap the sum at `Integer.MAX_VALUE`. I clamp each part at zero so a channel positioned past its size cannot drag the total negative. I prefer this single formula over adding a third special case, because the existing exhausted-channel case is just this sum with the channel part equal to zero.

Both `read()` and `skip()` rely on `available() <= 0` to detect end of data, so that behaviour must not change. `read()` calls it only when `pos >= buffer.length`, and then the buffered part is zero and the result is exactly the channel remainder, as before. `skip()` calls it at any position. Before, it got a non-positive value only when the channel and the buffer were both empty, and with the new formula that is still the only case that yields zero. So end-of-data detection is unchanged and only the reported count grows.

A test should check the 4 MiB + 10 file right after construction and after a few reads. It should also check that a fully consumed stream reports 0 and that `read()` then returns -1.

@@ -77,13 +77,18 @@
     @Override
     public int available() throws IOException {
 
-        //if the whole file has been read into the buffer, return what is left in the buffer
-        if((chann.size() - chann.position() <= 0) && pos < buffer.length) {
-            return buffer.length-pos;
+        //bytes already loaded into the buffer but not returned yet
+        long buffered = buffer.length - pos > 0 ? buffer.length - pos : 0;
+
+        //bytes left in the file that have not been loaded into the buffer yet
+        long unread = chann.size() - chann.position();
+        if(unread < 0) {
+            unread = 0;
         }
 
-        //otherwise return the number of bytes left in the file,
+        //both count towards what is left to read,
         //capped at the maximum int in case there is more data than that
-        return (int)(chann.size()-chann.position() > Integer.MAX_VALUE ? Integer.MAX_VALUE : chann.size()-chann.position());
+        long total = buffered + unread;
+        return (int)(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : total);
     }
 }
